When a test agent misbehaves, the run helper gives very little back. If the JVM hangs, the test only sees "agent did not end", with nothing of what the agent printed or logged. If the agent dies early, for example on a bad config, any wait for a line in one of its files still sleeps out the full timeout, often a minute, before failing.

Tests need a hang to fail with the tail of the agent's stdout and log in the message. They need waits that stop as soon as the agent has exited. The exit timeout should be adjustable per run, and the 60-second default should stay.

The helper starts the agent's Main, or another main class, in a JVM of its own. It sends stdout and stderr together into stdout.txt in the test directory. Tests then either wait for the process to end or poll one of the agent's files for a piece of text. `waitForExit` waits a fixed 60 seconds. If that runs out it calls `destroyForcibly` and throws an `IllegalStateException` that says only "agent did not end". The static `waitFor(Path, String, int)` checks the file every 100 ms, `seconds * 10` times. It knows nothing about the process.

That makes for two weak spots. The first is the timeout failure. The exception carries no trace of why the agent hung, so the developer has to rerun and go looking in a temp directory that may already have been cleaned up. The second is the poll, which keeps going after the agent has died. MainTest, for instance, waits up to 60 seconds for a line in an events file. If the agent exits at the two-second mark because of a config error, the loop still runs all 600 iterations and only then returns false. The real cause sits unread in stdout.txt the whole time.

For the first, I want the exception to carry the last lines of stdout.txt and of MonitoringAgent.log. Output that is already in the assertion message is much easier to read than a directory that may be gone. `log()` already returns "" when the log is missing. Reading stdout.txt the same way, with an existence check first, means a diagnostic never throws while another failure is being reported. The exception message keeps its old beginning, "agent did not end". It adds "within 60s" for the default, and after that a "--- stdout.txt ---" section and a "--- MonitoringAgent.log ---" section, each at most forty lines long. I cap each section with a class constant so one runaway log cannot swamp the report. A small `tail` helper splits on newlines and keeps the last N lines. Splitting without a limit drops trailing empty strings, so a file that ends in a newline does not produce a blank extra line.

After `destroyForcibly`, I also give the process a short wait of up to ten seconds to actually go away. Forcible destruction does not block. Without that wait, the file handles can still be open when the test's temp directory is removed. I make the 60 seconds into a public field, `exitTimeoutSeconds`, that defaults to 60. Slow probes can then raise it, and fast negative tests can lower it. This follows the style of `jvmOptions` and `classpath`, which tests already set directly on the instance. Every existing call of `run`, `runClass`, `stop` and `waitForExit` keeps the same 60-second behaviour.

For the second spot, I could have changed the static `waitFor` to take a `Process`. It is static and other tests call it as `AgentRun.waitFor(file, text, 60)`, so its signature and behaviour have to stay. I add an instance method, `waitWhileRunning`, with the same arguments. It uses the same 100 ms step and the same bound of `seconds * 10` checks. After each miss it looks at `process.isAlive()`. Once the process is gone it checks the file one last time and returns that result. The last check matters because the agent can write the text and exit between two polls, and a plain "dead means false" would then report a false negative. If `process` is still null because nothing has been started, the method behaves like the static one. On top of it sits `waitForLog(text, seconds)`, which names the agent's own log so tests do not have to repeat the file name.

To keep the two polls from drifting apart, the file test moves into a private static `contains(Path, String)` helper. The static `waitFor` then calls that helper and does exactly what it did before: the same existence check, the same full read, the same `contains`.

Some edge cases. A process that has already exited before `waitWhileRunning` is called returns after two checks of the file, not after the timeout. That is the intended fast failure. If `seconds` is zero or negative, the loop never runs and the method returns false, which matches the static version. `diagnostics()` on a run that never produced stdout.txt gives an empty section and does not throw. The interrupt behaviour of `Thread.sleep` is unchanged, and it still ends the wait with `InterruptedException` through `throws Exception`.

Two examples. First, an agent started with a config it rejects exits with code 2 after about two seconds, and a test calls `waitWhileRunning(events, "instanceId=\"live\"", 60)`. With the static `waitFor` the call returns false after roughly 60 seconds. With the new method it returns false within about 100 ms of the exit, and the test's message can be `agent.diagnostics()`. Second, a JVM that never reads monitorShut.txt makes `stop()` throw. Today the message is "agent did not end". Afterwards it is "agent did not end within 60s", followed by the tail of stdout.txt and the tail of the agent log.

A test of the helper itself should pin down a few things. Using a main class that prints a marker and then exits, `waitWhileRunning` on a marker that is never printed should return false well before its timeout. With `exitTimeoutSeconds` set to 1 on a main class that sleeps, `waitForExit` should throw a message that contains "agent did not end" and the text the class printed first. The existing assertions in MainTest, ProbesTest, ServiceMainTest and BusTest should not need to change.

@@ -16,11 +16,15 @@
  */
 public class AgentRun {
     public static final Path INSTALL = Paths.get("..", "install", "linux_a64").toAbsolutePath().normalize();
+    /** How many trailing lines of stdout.txt and of the agent log go into a failure message. */
+    static final int TAIL_LINES = 40;
 
     public final Path dir;
     public final List<String> jvmOptions = new ArrayList<>();
     public String classpath = System.getProperty("java.class.path");
     public Process process;
+    /** How long waitForExit, and so run and stop, wait for the JVM before killing it. */
+    public int exitTimeoutSeconds = 60;
 
     public AgentRun(Path dir) {
         this.dir = dir;
@@ -56,9 +60,10 @@
     }
 
     public int waitForExit() throws Exception {
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(exitTimeoutSeconds, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new IllegalStateException("agent did not end");
+            process.waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("agent did not end within " + exitTimeoutSeconds + "s\n" + diagnostics());
         }
         return process.exitValue();
     }
@@ -66,11 +71,35 @@
     /** Waits until the file holds the text, up to the timeout. */
     public static boolean waitFor(Path file, String text, int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
-            if (Files.exists(file) && new String(Files.readAllBytes(file)).contains(text))
+            if (contains(file, text))
                 return true;
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Waits until the file holds the text, like waitFor, but gives up as soon as the agent has
+     * ended without writing it, rather than sleeping out the whole timeout.
+     */
+    public boolean waitWhileRunning(Path file, String text, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (contains(file, text))
+                return true;
+            if (process != null && !process.isAlive())
+                return contains(file, text);
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Waits while the agent runs until its log holds the text. */
+    public boolean waitForLog(String text, int seconds) throws Exception {
+        return waitWhileRunning(dir.resolve("MonitoringAgent.log"), text, seconds);
+    }
+
+    private static boolean contains(Path file, String text) throws IOException {
+        return Files.exists(file) && new String(Files.readAllBytes(file)).contains(text);
     }
 
     /** Writes monitorShut.txt and waits for the JVM to exit; returns the exit code. */
@@ -87,4 +116,17 @@
         File log = dir.resolve("MonitoringAgent.log").toFile();
         return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
     }
+
+    /** The last lines of stdout.txt and of the agent log, for failure messages. */
+    public String diagnostics() throws IOException {
+        String out = Files.exists(dir.resolve("stdout.txt")) ? stdout() : "";
+        return "--- stdout.txt ---\n" + tail(out, TAIL_LINES)
+                + "--- MonitoringAgent.log ---\n" + tail(log(), TAIL_LINES);
+    }
+
+    static String tail(String text, int lines) {
+        List<String> all = Arrays.asList(text.split("\n"));
+        int from = Math.max(0, all.size() - lines);
+        return String.join("\n", all.subList(from, all.size())) + "\n";
+    }
 }
